The escaping and framing code in the '$'/'*' frame codec is hard to read and needlessly wasteful. Every comparison builds a fresh boxed Integer through a deprecated constructor just to get a byte. The escape and unescape passes collect bytes into a boxed list and then copy them out one by one. The protocol's four special bytes appear only as scattered hex literals. Please rework the escaping, unescaping and stream assembly so the protocol bytes read as what they mean. Frames produced, frames accepted and frames delivered to listeners must stay exactly the same, because devices depend on this format.

The class does three jobs. It escapes a frame body with dataturn, unescapes a received frame with datareturn, and reassembles frames from a byte stream with merge. The frame format has four special bytes: the opening 0x24, the closing 0x2a, and the two escape bytes 0xdb and 0xdc. Each of them is written inline as `new Integer(0x..).byteValue()`, and this happens on every comparison and every write inside the per-byte loops. The Integer constructor is deprecated, and each call allocates a new object only to read back one byte. A reader also has to remember that 0xdb followed by 0xdc means "this was a 0x24", and nothing in the code names that.

The output side is awkward as well. Both dataturn and datareturn collect into a `List<Byte> a`, boxing every byte. Then they allocate `byte[] array = new byte[a.size()]` and copy element by element with unboxing. Autoboxing of a byte goes through the Byte cache, so it does not allocate per element. Still, the list holds object references, grows by reallocation, and needs a second pass to produce the array the caller wants. A ByteArrayOutputStream is the standard-library type for exactly this. It writes primitives, grows a byte array, and hands the result back with toByteArray, so both passes and their copy loops go away.

I want to introduce four private static final byte constants: FRAME_START (0x24), FRAME_END (0x2a), ESCAPE_DB ((byte) 0xdb) and ESCAPE_DC ((byte) 0xdc). The cast on the last two matters. The existing comparisons compare a byte against `byteValue()` of 0xdb, which is the signed value -37, so the constant has to be the same signed byte. With the cast, `current == ESCAPE_DB` promotes both sides to int, and both sign-extend to the same value, which matches today's comparison exactly. I keep the constants private because nothing outside the class refers to these bytes through it, and making them public would widen the API without a reason.

In datareturn, the loop keeps its structure: the first and last bytes are copied untouched, 0xdb and 0xdc look one byte ahead, and everything else is copied. I only read `data[i]` into a local `current` and the follower into `next`, and swap the list for a ByteArrayOutputStream sized to `data.length`. Unescaping never grows the data, so that capacity is always enough. The odd case of an escape byte followed by something else is kept as it is. Today neither inner branch matches, nothing is written, `i` is not advanced, and the follower is handled on the next iteration, so the escape byte is silently dropped. The existing comment says so, and the task is to keep decoded output identical, so I keep that behaviour and the comment.

The delimiter rule also still protects the lookahead. An escape byte can only be handled at positions 1 through length-2, so `data[i + 1]` is at most the last index. I keep that comment as it stands, since it remains true.

For dataturn, the four branches map one input byte to two output bytes. Written with the constants, they read as a small table: FRAME_START becomes ESCAPE_DB ESCAPE_DC, FRAME_END becomes ESCAPE_DC ESCAPE_DB, and each escape byte becomes itself twice. Escaping at most doubles the length, so I size the stream at `data.length * 2` to avoid regrowing. For an empty body that is zero, which ByteArrayOutputStream accepts; only a negative size throws.

ByteArrayOutputStream.write(int) takes the low eight bits of its argument. Passing a byte that was sign-extended to int, such as ESCAPE_DB becoming -37, therefore writes 0xdb again. That method also declares no checked exception, so no try blocks are needed and the method signatures do not change.

In merge, I keep the public `buffer` field as a `List<Byte>`. It is public, and `BleUtils.listtoarray(buffer)` takes it in that form, so changing its type could break other code. What changes is the tests. Each byte is read once into `current`. The start test becomes `current == FRAME_START`, and the end test looks at `current` instead of `buffer.get(buffer.size() - 1)`. These are the same thing, because `current` was added to the buffer on the line just before. `buffer.get(0) == FRAME_START` compares a Byte with a byte, so Java unboxes it and compares numerically, just as the old comparison with `byteValue()` did. The restart branch for a second 0x24 inside a frame clears the buffer and adds FRAME_START, which is the same value it adds today. I keep the `buffer.size() > 4` limit and its comment unchanged.

I considered two other approaches. One was a small static helper like `b(int)` to replace `new Integer(x).byteValue()`. That still leaves the code full of bare hex, and it still calls a function on every comparison. The other was to make `buffer` a ByteArrayOutputStream as well. That would change a public field and the argument passed to `listtoarray`, which is more than this rework should touch. Named constants plus a stream for the two pure transforms give the readability and the efficiency without touching the public surface.

isproof and proof have no byte literals and no list building, so I leave them alone. The short-frame behaviour of `Arrays.copyOfRange` in isproof, its Toast text, and the checksum comparison all stay as they are. BleCommandBuilder calls proof, dataturn and isproof and uses the returned arrays directly. The return types and contents are unchanged, so those call sites compile and behave the same.

Two worked examples show the behaviour is preserved. First, dataturn on the body 24 41 2a db. Today the list becomes db dc 41 dc db db db, and that is copied into a seven-byte array. With the stream, the writes are ESCAPE_DB, ESCAPE_DC, 0x41, ESCAPE_DC, ESCAPE_DB, ESCAPE_DB, ESCAPE_DB, which gives the same seven bytes db dc 41 dc db db db.

Second, datareturn on 24 dc db db db 2a. The first byte is copied. The dc at index 1 sees db and writes 2a, skipping index 2. The db at index 3 sees db and writes db, skipping index 4. The final 2a is copied. The result is 24 2a db 2a under both the old and the new code, which also matches the example in the existing comment.

A test should round-trip bodies that contain each special byte alone and in runs through dataturn, then wrap the result in 24 … 2a and pass it through datareturn, and check that the original body comes back. It should also pin the lone-escape case: 24 db 41 2a must still decode to 24 41 2a. For merge, it should feed 24 01 02 03 2a split across two calls and check that exactly one five-byte frame reaches the listener. It should check that 24 01 2a is dropped and that 24 01 24 02 03 04 2a restarts at the second 24. Finally, it should include a byte of 0xdb or higher as ordinary frame content, so that a sign error in the constants would show up.

@@ -12,11 +12,21 @@
 import com.alroren.milking.MilkingApplication;
 import com.alroren.milking.ble.BleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DollarStarFrameCodec implements FrameCodec{
+    /** Opening delimiter of every frame, '$'. */
+    private static final byte FRAME_START = 0x24;
+    /** Closing delimiter of every frame, '*'. */
+    private static final byte FRAME_END = 0x2a;
+    /** Escape byte; leads the pair for FRAME_START and doubles to stand for itself. */
+    private static final byte ESCAPE_DB = (byte) 0xdb;
+    /** Escape byte; leads the pair for FRAME_END and doubles to stand for itself. */
+    private static final byte ESCAPE_DC = (byte) 0xdc;
+
     /**
      * Bytes of the frame being assembled; empty means no opening 0x24 has arrived yet. It persists
      * between merge calls, so a frame split across packets is joined.
@@ -46,70 +56,68 @@
 
     @Override
     public byte[] datareturn(byte[] data) {
-        List<Byte> a = new ArrayList<>();
+        // Unescaping never grows the data, so the input length is always enough.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         for (int i = 0; i < data.length; i++) {
+            byte current = data[i];
             // The delimiters are copied untouched, which also keeps the i + 1 lookahead inside the
             // array.
             if ((i == 0) || (i == data.length - 1)) {
-                a.add(data[i]);
-            } else if ((data[i]) == (new Integer(0xdb).byteValue())) {
+                out.write(current);
+            } else if (current == ESCAPE_DB) {
                 // After 0xdb, a following dc gives 0x24 and a following db gives 0xdb, and i++
                 // skips the second byte; any other follower drops the 0xdb.
-                if ((data[i + 1]) == (new Integer(0xdc).byteValue())) {
-                    a.add(new Integer(0x24).byteValue());
+                byte next = data[i + 1];
+                if (next == ESCAPE_DC) {
+                    out.write(FRAME_START);
                     i++;
-                } else if ((data[i + 1]) == (new Integer(0xdb).byteValue())) {
-                    a.add(new Integer(0xdb).byteValue());
+                } else if (next == ESCAPE_DB) {
+                    out.write(ESCAPE_DB);
                     i++;
                 }
-            } else if ((data[i]) == (new Integer(0xdc).byteValue())) {
+            } else if (current == ESCAPE_DC) {
                 // After 0xdc, a following dc gives 0xdc and a following db gives 0x2a. For
                 // example, 24 dc db db db 2a decodes to 24 2a db 2a.
-                if ((data[i + 1]) == (new Integer(0xdc).byteValue())) {
-                    a.add(new Integer(0xdc).byteValue());
+                byte next = data[i + 1];
+                if (next == ESCAPE_DC) {
+                    out.write(ESCAPE_DC);
                     i++;
-                } else if ((data[i + 1]) == (new Integer(0xdb).byteValue())) {
-                    a.add(new Integer(0x2a).byteValue());
+                } else if (next == ESCAPE_DB) {
+                    out.write(FRAME_END);
                     i++;
                 }
             } else {
-                a.add(data[i]);
+                out.write(current);
             }
         }
-        byte[] array = new byte[a.size()];
-        for (int i = 0; i < a.size(); i++) {
-            array[i] = a.get(i);
-        }
-        return array;
+        return out.toByteArray();
     }
 
     @Override
     public byte[] dataturn(byte[] data) {
-        List<Byte> a = new ArrayList<>();
+        // Escaping at most doubles the length, so this is the largest the output can get.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
         for (int i = 0; i < data.length; i++) {
             // Each special byte becomes a distinct two-byte pair (24 to db dc, 2a to dc db, dc to
             // dc dc, db to db db), so datareturn can decode it without ambiguity.
-            if ((data[i]) == (new Integer(0x24).byteValue())) {
-                a.add(new Integer(0xdb).byteValue());
-                a.add(new Integer(0xdc).byteValue());
-            } else if ((data[i]) == (new Integer(0x2a).byteValue())) {
-                a.add(new Integer(0xdc).byteValue());
-                a.add(new Integer(0xdb).byteValue());
-            } else if ((data[i]) == (new Integer(0xdc).byteValue())) {
-                a.add(new Integer(0xdc).byteValue());
-                a.add(new Integer(0xdc).byteValue());
-            } else if ((data[i]) == (new Integer(0xdb).byteValue())) {
-                a.add(new Integer(0xdb).byteValue());
-                a.add(new Integer(0xdb).byteValue());
+            byte current = data[i];
+            if (current == FRAME_START) {
+                out.write(ESCAPE_DB);
+                out.write(ESCAPE_DC);
+            } else if (current == FRAME_END) {
+                out.write(ESCAPE_DC);
+                out.write(ESCAPE_DB);
+            } else if (current == ESCAPE_DC) {
+                out.write(ESCAPE_DC);
+                out.write(ESCAPE_DC);
+            } else if (current == ESCAPE_DB) {
+                out.write(ESCAPE_DB);
+                out.write(ESCAPE_DB);
             } else {
-                a.add(data[i]);
+                out.write(current);
             }
         }
-        byte[] array = new byte[a.size()];
-        for (int i = 0; i < a.size(); i++) {
-            array[i] = a.get(i);
-        }
-        return array;
+        return out.toByteArray();
     }
 
     @Override
@@ -117,11 +125,11 @@
         for (int i = 0; i < data.length; i++) {
             // Bytes before the first 0x24 are ignored; once a frame has started every byte is
             // kept.
-            if (((buffer.size() == 0) && (data[i]) == (new Integer(0x24).byteValue())) || (buffer
-                    .size() > 0)) {
-                buffer.add(data[i]);
-                if (((buffer.get(0)) == (new Integer(0x24).byteValue())) && ((buffer.get
-                        (buffer.size() - 1)) == (new Integer(0x2a).byteValue()))) {
+            byte current = data[i];
+            if (((buffer.size() == 0) && (current == FRAME_START)) || (buffer.size() > 0)) {
+                buffer.add(current);
+                // current is now the last byte of buffer.
+                if ((buffer.get(0) == FRAME_START) && (current == FRAME_END)) {
                     // 24 01 02 03 2a has five bytes and is delivered, while 24 01 2a is dropped
                     // outright and nothing is kept as a new start.
                     if ((buffer.size() > 4)) {
@@ -130,10 +138,9 @@
                     } else {
                         buffer.clear();
                     }
-                } else if (((buffer.get(0)) == (new Integer(0x24).byteValue())) && ((buffer.get
-                        (buffer.size() - 1)) == (new Integer(0x24).byteValue()))) {
+                } else if ((buffer.get(0) == FRAME_START) && (current == FRAME_START)) {
                     buffer.clear();
-                    buffer.add(new Integer(0x24).byteValue());
+                    buffer.add(FRAME_START);
                 }
             }
 
